The company profile screen shows the contact phone number only as plain text. To call the company, a user has to copy or retype the number by hand, which is awkward on a phone. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. When the company data has no phone number, a tap should do nothing. On a device with no dialer app, a tap should be ignored rather than crash the screen. Nothing else on the screen should change.

Today `initData` parses the company JSON and, when the "corp" object has an "aae005" key, writes that string into `core_tel` with `setText`. Nothing else uses the number. The view has no click listener, so the number is purely decorative. It is the one field on this screen where a direct action is obviously useful.

The dial action needs to know what to dial. I could read the text back from `core_tel` at tap time, but that is the wrong source. When "aae005" is missing, the view keeps whatever text the layout gives it, probably a placeholder or label, and dialing that would be nonsense. So I keep the parsed value in a new field, `companyTel`, set only inside the "aae005" branch. The field stays null when the key is absent or the JSON fails to parse before that point. The displayed text keeps the raw `aae005` string as it is now. The stored copy is trimmed, so a value made only of spaces counts as empty for dialing.

I reset `companyTel` to null just before `initData(Constants.jsonCompanyInfo)` in `initView`. The fragment's view can be created more than once, and `Constants.jsonCompanyInfo` is a shared static that may change in between. Without the reset, a stale number from an earlier company could stay behind while the phone view falls back to its layout text. The reset comes before the call, so the comment about `initData` needing the looked-up views still holds.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The code already uses plain standard calls, and `ACTION_DIAL` needs no runtime permission and never places a call on its own. That fits the "fill in the number and let the user decide" requirement. I build the URI with `Uri.fromParts("tel", companyTel, null)` rather than concatenating "tel:" with the number. That way spaces, "+", "#" and similar characters are encoded properly instead of breaking the URI. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets or stripped-down devices may have nothing that handles a dial intent. The catch prints the stack trace, matching how the file already handles the `JSONException` in `initData`.

The listener is attached right after `initData`, next to the toolbar listener, and uses the same anonymous `View.OnClickListener` style. It is always attached and checks `TextUtils.isEmpty(companyTel)` at tap time. I considered attaching it only when a number exists. The always-attached version also behaves correctly after the reset, and it keeps the logic in one spot.

Here is an example with "corp" containing "aae005": " 010-1234 5678 ". Today `core_tel` shows " 010-1234 5678 " and a tap does nothing. With the change it shows the same text, `companyTel` becomes "010-1234 5678", and a tap opens the dialer with that number in the input field. In a second example the "corp" object has no "aae005" key. `core_tel` keeps its layout text, as it does today, `companyTel` stays null, and a tap returns immediately. If `Constants.jsonCompanyInfo` is empty, `initData` returns early, and the same no-op applies.

Beyond the field, the listener and the two assignments (the reset and the trimmed copy), the only other changes are three new imports (`ActivityNotFoundException`, `Intent`, `Uri`) and one sentence in the header comment so it mentions the tap-to-dial behaviour. The toolbar callbacks, the avatar loading and the parsing of every other key stay exactly as they are. No existing name changes, and the fragment still takes the same arguments.

A test should pin three things: a tap with a parsed number fires an `ACTION_DIAL` intent whose data is a "tel" URI holding the trimmed number; a tap with no "aae005" key starts no activity; and a missing dialer does not throw out of the click handler. A Robolectric-style fragment test could check the started intent directly.

@@ -4,10 +4,14 @@
  * shared CareerPenCommon callbacks, and loads the avatar URL from the fragment arguments into the
  * header image. initView depends on rootView having been inflated first, and initData depends on
  * the text views that initView looks up. A parse failure is printed and leaves the remaining views
- * at their layout values.
+ * at their layout values. Tapping the contact phone opens the system dialer with that number
+ * filled in; the call itself is left to the user.
  */
 package com.tencent.liteav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
     TextView core_connector;
     //单位联系电话
     TextView core_tel;
+    /**
+     * Trimmed phone number from "aae005", used for the dial action; null when the data has no
+     * such key or could not be parsed, and then tapping the phone view does nothing.
+     */
+    String companyTel;
     //单位地址
     TextView core_location;
 
@@ -79,7 +88,26 @@
 
         // Runs after the lookups above because initData writes into those fields; called any
         // earlier, it would hit null views.
+        // Cleared first so a number from an earlier view creation never outlives new data.
+        companyTel = null;
         initData(Constants.jsonCompanyInfo);
+
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no phone permission is needed. Devices without a dialer just ignore the tap.
+        core_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(companyTel)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyTel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
@@ -164,6 +192,7 @@
             if (companyInfo.has("aae005")) {
                 String aae005 = companyInfo.getString("aae005");
                 core_tel.setText(aae005);
+                companyTel = aae005.trim();
             }
 
             if (companyInfo.has("aae006")) {
